Paging on the "my uploads" screen is fragile. Loading more never stops: pull-up keeps asking for higher pages even after the server has sent its last, shorter page. A failed pull-up still advances the page counter, and any failed request closes the whole screen, even when pictures are already shown. Every loaded page also rebuilds the list from scratch, so it jumps back to the top. Pull-down empties the list before new data arrives. The screen should page reliably and stop offering "load more" once everything is shown. It should keep what it has when a refresh fails and close only if the first load fails.

Today the screen keeps its paging state in one counter, mPage, plus a firstLoad flag. Pull-down clears dataList, notifies the adapter, sets mPage to 1 and calls getData. Pull-up adds one to mPage and calls getData. getData always sends the current mPage as startNo and a fixed pageLength of 20. When the response arrives, it clears dataList for page 1, appends the parsed clist and ends the refresh. Any error shows "数据请求失败" and calls finish().

Several things go wrong with that. The counter moves before the request is known to succeed. A pull-up that fails, or whose body cannot be parsed, has already moved mPage forward, so that page is skipped. In practice the failure closes the activity anyway, and that is the second problem. A user who has two pages of pictures on screen and loses the network for one pull gets thrown out of the screen, even though the data they were looking at was fine.

The third problem is that nothing ever notices the end of the data. The mode stays Mode.BOTH forever. The server answers page after page with short or empty lists, and each pull-up still asks for the next one. If clist comes back null, dataList.addAll throws. The catch swallows that, but for page 1 the list has already been cleared by then.

The fourth problem is firstLoad. It starts at 0 and nothing ever changes it, so the "else notifyDataSetChanged" branch is dead code. Every successful response builds a new MyCollectPicturesAdapter and calls setAdapter. After a pull-up this resets the scroll position to the top, which defeats the point of loading more at the bottom.

Take a concrete run where the server holds 27 pictures. Under the present lines, the first load gets 20 and sets a fresh adapter. A pull-up sets mPage to 2, gets 7, and sets another fresh adapter, so the user lands at the top of 27 items. Another pull-up sets mPage to 3 and gets an empty list. The list stays at 27 but is rebuilt again, and the user can repeat that forever. If the page-2 request fails instead, mPage is already 2, the toast shows and the activity finishes.

My plan is to make the requested page an argument, so the counter only records what has actually arrived. I am replacing getData with requestPage(int page). onCreate and pull-down call it with 1. Pull-up calls it with mPage + 1, or with 1 if nothing has been shown yet (firstLoad still 0). That covers a first response that could not be parsed, where asking for page 2 would skip page 1. Only after a response parses do I set mPage to page. I also set a new hasMore flag to count >= PAGE_SIZE, where count is the size of clist, or 0 when clist is null. A malformed body still lands in the existing catch, and now dataList, mPage and hasMore all stay as they were. The params sent to the server keep their names and meaning. startNo still carries the page number and pageLength is still 20, now through a PAGE_SIZE constant. The protocol does not change.

I considered an alternative that the code half suggests: keep incrementing mPage up front and decrement it in onError. That still leaves the parse-failure path wrong and spreads the bookkeeping over three callbacks. Passing the page in keeps a single point where state changes.

For the end of data, I switch the list to Mode.PULL_FROM_START once hasMore is false, and back to Mode.BOTH when a refresh brings a full first page. A small updatePullMode helper does this after onRefreshComplete. It only calls setMode when the mode actually differs, so the loading layouts are not rebuilt on every response. The pull-up runnable also checks hasMore. If a pull-up was already posted before the mode changed, it just completes the refresh and shows "没有更多数据了". When a later page comes back empty, the same toast appears. When page 1 comes back empty, a short "暂无上传的图片" message tells the user why the list is blank. I am not adding a separate footer view, because the library's own mode switch already hides the pull-up handle.

Errors now branch on firstLoad, which a new showList helper finally sets to 1 once it creates the adapter. If nothing has been shown yet, the screen still toasts and finishes. That keeps the first-load behaviour the same, which matters because the activity is started from MySharePicturesActivity and set up directly in a Robolectric test. Otherwise it toasts, calls onRefreshComplete so the indicator stops, and keeps both the list and mPage. The next pull then simply retries the same page. showList creates the adapter once and only notifies it after that, so appended pages keep the scroll position.

Pull-down no longer clears dataList before the request. The page-1 response already replaces the contents, and clearing early only means a failed refresh leaves an empty screen. A loading flag also stops a second request while one is in flight. The initial request from onCreate may still be running when the user pulls. In that case the pull is dropped and the outstanding response ends the indicator, because its onSuccess calls onRefreshComplete. onSuccess resets loading before doing anything else, and onError resets it right after calling super.onError.

Rerun the 27-picture case on the new lines. The first load gets 20, sets mPage to 1, keeps hasMore true and creates the adapter. A pull-up requests page 2 and gets 7, so count is 7, which is below 20. mPage becomes 2, hasMore becomes false, the adapter is notified without jumping, and the mode becomes PULL_FROM_START, so no further pull-up is possible. A pull-down then requests page 1, replaces the 27 with the fresh 20, and restores BOTH.

Now take a failed pull-up after the first page. mPage stays 1 and the list stays at 20. The indicator stops and the toast shows. The next pull-up again asks for startNo 2.

There is one edge: a server with exactly 20 pictures. Page 1 then has count 20, so hasMore stays true. One pull-up fetches an empty page 2, shows "没有更多数据了", sets mPage to 2 and turns off pull-up. With only a page size to go on, that one extra round trip is unavoidable. A null clist is treated as an empty page rather than an exception.

The comments have to follow the code. The file header said pull-up raises mPage and that any error closes the screen. The mPage comment talked about the value sent to the server. The init comment said either callback can always fire. The pull-down comment described clearing first, and the onError comment said every error ends the activity. Each of these becomes false, so I rewrite them.

A test should pin down several behaviours. A first response with 20 items followed by one with fewer leaves the list in PULL_FROM_START mode. A failed second-page request keeps the activity running and a later request still sends startNo 2. A failure on the very first load still finishes the activity. After a pull-up, the adapter instance on the list is the same object as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's uploaded pictures in a pull-to-refresh list, fetched from a server one page at
  * a time. onCreate binds the views, sets both pull directions and their labels, wires the
- * listeners and asks for the first page. Pull-down resets mPage to 1 and pull-up raises it by one;
- * each waits one second on mhandler before calling getData. getData posts the user id, type, page
- * and page size. Its success callback parses the JSON into beans, fills dataList and ends the
- * refresh, while any error closes the screen.
+ * listeners and asks for the first page. Pull-down asks for page 1 and pull-up for the page after
+ * the last one that loaded; each waits one second on mhandler before calling requestPage.
+ * requestPage posts the user id, type, page and page size. Its success callback parses the JSON
+ * into beans, fills dataList, records the page and whether more pages follow, and ends the
+ * refresh. An error closes the screen only while nothing has been shown yet.
  */
 package com.meldabex.hhenquiry.enquiryapp.newPart.activity.sharePictures;
 
@@ -58,11 +59,18 @@
 
 	private Handler mhandler;
 	/**
-	 * mPage is the startNo sent to the server; it starts at 1, so after two pull-ups the request
-	 * asks for page 3.
+	 * mPage is the startNo of the last page that loaded successfully; it starts at 1, so after two
+	 * successful pull-ups it is 3. A failed request leaves it unchanged, so the next pull-up asks
+	 * for the same page again.
 	 */
 	private int mPage = 1;
 	private int firstLoad = 0;
+	/** Number of items asked for per request; a shorter page means the server has no more. */
+	private static final int PAGE_SIZE = 20;
+	/** False once a page came back with fewer than PAGE_SIZE items; pull-up is then switched off. */
+	private boolean hasMore = true;
+	/** True while a page request is in flight, so a second pull does not start another one. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,14 +85,15 @@
 
 		init();
 		listenInit();
-		getData();
+		requestPage(1);
 	}
 
 	private void init() {
 		mhandler = new Handler();
 		dataList = new ArrayList<>();
 		// Mode.BOTH turns on both pull-down refresh and pull-up loading, so either callback of
-		// OnRefreshListener2 can fire.
+		// OnRefreshListener2 can fire. Once the last page has arrived the list is switched to
+		// pull-down only, and a full first page brings pull-up back.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.getLoadingLayoutProxy();
 		ILoadingLayout startLabels = listView.getLoadingLayoutProxy(true, false);
@@ -119,14 +128,9 @@
 				mhandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Clearing and notifying first empties the visible list at once; mPage = 1
-						// then makes the response replace the contents.
-						dataList.clear();
-						if (adapterNew != null) {
-							adapterNew.notifyDataSetChanged();
-						}
-						mPage = 1;
-						getData();
+						// The current items stay visible until page 1 arrives; the response then
+						// replaces them, and a failed refresh keeps them.
+						requestPage(1);
 					}
 				}, 1000);
 			}
@@ -136,10 +140,15 @@
 				mhandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Raising mPage before the request makes it fetch the next page, for
-						// example page 2 after the first load.
-						mPage += 1;
-						getData();
+						if (!hasMore) {
+							// Nothing further to fetch: just stop the indicator.
+							listView.onRefreshComplete();
+							Toast.makeText(act, "没有更多数据了", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Ask for the page after the last one that loaded, for example page 2
+						// after the first load; mPage itself only moves once that page arrives.
+						requestPage(firstLoad == 0 ? 1 : mPage + 1);
 					}
 				}, 1000);
 			}
@@ -156,36 +165,49 @@
 	}
 
 	/**
-	 * Builds one page request. A response for page 1 replaces dataList, and later pages are
-	 * appended to it.
+	 * Builds one page request for the given startNo. A response for page 1 replaces dataList, and
+	 * later pages are appended to it. mPage and hasMore only change once a page has been parsed,
+	 * so a failed or malformed response leaves the paging where it was.
 	 */
-	private void getData() {
+	private void requestPage(final int page) {
+		if (loading) {
+			// Another request is still running; its response ends the refresh indicator.
+			return;
+		}
+		loading = true;
 		OkGo.post("https://www.company.example/app/phone_mycollectionq")
 				.tag(this)
 				.params("collectionq.cfounder", SpUtils.getSp(act,"userid"))  //注册人
 				.params("collectionq.type",2)
-				.params("startNo",mPage)
-				.params("pageLength",20)
+				.params("startNo",page)
+				.params("pageLength",PAGE_SIZE)
 				.params("token", ApiUrlInfo.TOKEN_URL)
 				.execute(new StringCallback() {
 					@Override
 					public void onSuccess(String s, Call call, Response response) {
+						loading = false;
 						if(s != null && !s.equals("")){
 							try{
 								// A malformed body makes Gson throw; the catch below leaves
-								// dataList as it was, and the refresh is still completed.
+								// dataList, mPage and hasMore as they were, and the refresh is
+								// still completed.
 								MyCollectPicturesListBean picturesBean = new Gson().fromJson(s,MyCollectPicturesListBean.class);
 								if(picturesBean != null){
-									if(mPage == 1){
+									int count = picturesBean.getClist() == null ? 0 : picturesBean.getClist().size();
+									if(page == 1){
 										dataList.clear();
 									}
-									dataList.addAll(picturesBean.getClist());
+									if(count > 0){
+										dataList.addAll(picturesBean.getClist());
+									}
+									mPage = page;
+									hasMore = count >= PAGE_SIZE;
 									//设置adapter
-									if(firstLoad == 0){
-										adapterNew = new MyCollectPicturesAdapter(act,dataList);
-										listView.setAdapter(adapterNew);
-									}else {
-										adapterNew.notifyDataSetChanged();
+									showList();
+									if(page == 1 && dataList.isEmpty()){
+										Toast.makeText(act,"暂无上传的图片",Toast.LENGTH_SHORT).show();
+									}else if(page > 1 && count == 0){
+										Toast.makeText(act,"没有更多数据了",Toast.LENGTH_SHORT).show();
 									}
 								}
 							}catch (Exception e){
@@ -197,17 +219,47 @@
 						// This runs on every success path, including an empty body or a parse
 						// error, so the refresh indicator stops in each case.
 						listView.onRefreshComplete();
+						updatePullMode();
 					}
 
 					@Override
 					public void onError(Call call, Response response, Exception e) {
 						super.onError(call, response, e);
+						loading = false;
 						Toast.makeText(act,"数据请求失败",Toast.LENGTH_SHORT).show();
-						// Any request error ends the activity after the toast, whether it happens
-						// on the first load or on a later pull.
-						finish();
+						if(firstLoad == 0){
+							// Nothing has been shown yet, so the screen has nothing to offer and
+							// closes after the toast.
+							finish();
+						}else {
+							// The list already holds pictures: keep them and the current page, so
+							// the user can simply pull again.
+							listView.onRefreshComplete();
+						}
 						e.printStackTrace();
 					}
 				});
 	}
+
+	/** Creates the adapter on the first successful page and only refreshes it afterwards. */
+	private void showList() {
+		if(firstLoad == 0){
+			adapterNew = new MyCollectPicturesAdapter(act,dataList);
+			listView.setAdapter(adapterNew);
+			firstLoad = 1;
+		}else {
+			adapterNew.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Offers pull-up loading only while the server may have more pages; pull-down refresh stays
+	 * available and brings pull-up back once a full first page arrives.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if(listView.getMode() != mode){
+			listView.setMode(mode);
+		}
+	}
 }
